The altar crafting recipe is fragile to configure. A shape whose rows differ in length makes registration throw during enable. A two-row shape is dropped without any message. A mistyped material only logs a warning, and the altar is still registered with that slot empty, so it becomes cheaper than configured. An ingredient for a symbol that is not in the shape is reported as an invalid material. Turning the recipe off does not remove an earlier registration. I want the recipe validated up front, with clear messages, and never registered in a weakened form. Startup must not be aborted by recipe settings.

Today registerRecipes reads `altar_recipe.shape` and proceeds only when the list has exactly three rows. It hands those rows straight to `recipe.shape(...)`. It then walks the `altar_recipe.ingredients` section and calls `setIngredient` inside a per-key try/catch that logs "Invalid material in altar recipe: ...". After that it always calls `addRecipe`. The enabled check sits at the very top, and the old registration is removed only after that check passes.

These lines cause several distinct problems, and they share one root. The configuration is never checked as a whole. Each call into the recipe API is trusted to cope with whatever arrives. The shaped recipe rejects rows of unequal length by throwing, and nothing around `recipe.shape(...)` catches it. The exception leaves registerRecipes and then leaves onEnable, where it is the last step. The server probably treats that as a failed enable, even though every manager, listener and the command are already up.

The silent cases are worse, because nobody notices them. A shape with one or two rows fails the `shape.size() == 3` test and the method ends with no recipe and no log line. The shaped recipe API supports one to three rows of one to three characters, so a two-row altar recipe is a legitimate wish that simply disappears.

The ingredient loop has the most serious gap. When a material name is mistyped, `Material.valueOf` throws, the catch logs a warning, and the loop moves on. The recipe is still added, and the symbol with the typo has no ingredient, so those slots are empty. Take the shape "GGG", "GNG", "GGG" with G set to "gold_blok" and N set to "nether_star". Today this logs "Invalid material in altar recipe: gold_blok" and registers an altar that needs only a nether star in the middle. A shape symbol with no entry at all gives the same result with no warning. An entry whose symbol does not appear in the shape makes `setIngredient` throw. The same catch reports that as an invalid material, which points the admin at the wrong problem.

Registration order is the last issue. `removeRecipe` runs only after the enabled check, so setting `altar_recipe.enabled` to false never takes out a recipe that is still registered from an earlier enable. The existing comment "Remove old recipe if exists to allow updates" suggests such leftovers do happen. Nothing in onDisable removes the recipe either.

My plan is to check the shape and the ingredients before any recipe object is touched, and to treat any configuration problem as a reason not to register. A registration with a hole in it is never the right fallback. An altar that cannot be crafted is an obvious problem that an admin will fix. An altar that is quietly cheaper is an economy problem nobody notices. The recipe key is built first, and the old registration is removed before the enabled check. A disabled or broken configuration therefore always leaves the server without the altar recipe.

For the shape I use a small static helper. It accepts one to three rows, each one to three characters long, all the same length as the first row, and returns a message naming the first problem or null. Its messages say which row is wrong and what its length is. With "GDG", "DN", "GDG" the present code throws out of onEnable. The new code logs "Altar recipe not registered: all rows of altar_recipe.shape must have the same length, but row 2 ('DN') has 2 and row 1 has 3" and returns. With "DND", "GGG" and both symbols defined, the present code does nothing and says nothing. The new code registers a two-row recipe.

The ingredient helper first collects the symbols the shape uses. Spaces are left out, because a space is always an empty slot. It then walks the section. It keeps behaviour that existing configurations may depend on. Only the first character of a key is used, and a longer key now gets a warning instead of silence. Names are still uppercased and resolved with `Material.valueOf`, so "gold_block" keeps working and nothing new is accepted. AIR still means the symbol is left empty on purpose, so a config that uses AIR to blank a symbol stays valid. Entries for symbols outside the shape are ignored with an accurate warning. Unknown names, missing values, and materials that are not items are collected as problems. So is every shape symbol with no entry, and so is a recipe where every symbol ends up empty. If any problem was found, a single warning lists them all, joined with "; ", and the helper returns null. The admin then sees every mistake at once instead of fixing them one restart at a time. For the gold typo example above, the new result is "Altar recipe not registered: invalid material 'gold_blok' for symbol 'G'" and no recipe.

I considered wrapping only the call in onEnable in a try/catch. That would stop the startup abort, but it leaves the quietly weakened recipe and the misleading messages in place, and those are the real harm. I still keep a narrow catch of IllegalArgumentException and IllegalStateException around `shape`, `setIngredient` and `addRecipe`. It is the last line of defence in case the server's checks are stricter than mine. It logs with the stack trace, matching how onDisable logs a failed save. The boolean returned by `addRecipe` is now checked too, so a rejected registration is no longer silent.

The item-building lines stay as they are: the beacon, the display name, the lore and the `is_altar` byte marker. That marker is what other code probably uses to recognise a placed altar, so its key and value must not move. The recipe key string "altar" moves into a constant, because onDisable now needs the same key, but its value is unchanged. The "Recipe Shape" info line is now built with `String.join("', '", shape)`. A three-row shape produces exactly the same text as before, and shorter shapes are covered as well.

onDisable gains a `removeRecipe` call before the final log line, so the recipe does not outlive the plugin. This is harmless when nothing is registered. Step 11 in onEnable gets a comment saying recipe problems are logged and never abort startup. The file header mentions the removal in onDisable. The import line for List grows to include ArrayList, HashSet, LinkedHashMap, LinkedHashSet, Map and Set. Insertion-ordered collections keep the warnings in the order of the shape and the config.

Some edge cases need care. An empty YAML key would have crashed on `charAt(0)`; the old broad catch happened to absorb that, and now it gets its own warning and is skipped. If two keys share a first character, such as "A" and "AB", the later one still wins, as it did when `setIngredient` simply overwrote the earlier value. A value that is a nested section fails to resolve and counts as an invalid material. Every warning that names the shape, the ingredients or a symbol changes text. That is the point of the task, and no caller parses these messages.

Tests should pin down the following. A ragged shape no longer throws and leaves no recipe under the "altar" key. A mistyped material, or a shape symbol without an entry, leaves no recipe. A two-row shape with valid ingredients registers. An ingredient for an unused symbol is ignored and the recipe is still registered. AIR still blanks a symbol. Disabling the recipe removes an existing registration. onDisable removes the recipe. The existing server-backed test base, which reaches the plugin through getInstance, is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * code. onLoad stores the singleton and tries to register the WorldGuard flag. onEnable then
  * creates the managers in dependency order, loads quest data for players already online, and
  * registers listeners, the command and the altar recipe. onDisable saves altar state and each
- * online player's data, then shuts down storage and synergy. Other classes reach the managers
+ * online player's data, then shuts down storage and synergy and removes the altar recipe. Other
+ * classes reach the managers
  * through getInstance and the getters below.
  */
 package dev.norsadex.elementalstones;
@@ -38,7 +39,13 @@
 import dev.norsadex.elementalstones.util.PdcUtil;
 import dev.norsadex.elementalstones.util.SchedulerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -69,6 +76,9 @@
      */
     private static ElementalStonesPlugin instance;
 
+    /** Key of the altar crafting recipe, shared by registration and removal. */
+    private static final String ALTAR_RECIPE_KEY = "altar";
+
     // Core managers
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -201,6 +211,7 @@
         registerCommands();
 
         // 11. Register Crafting Recipes
+        // A broken altar recipe configuration is logged and skipped; it never aborts startup.
         registerRecipes();
 
         getLogger().info("ElementalStones v" + getDescription().getVersion() + " enabled!");
@@ -240,15 +251,41 @@
             synergyManager.shutdown();
         }
 
+        // Take the altar recipe out of the server so it does not outlive the plugin.
+        getServer().removeRecipe(new NamespacedKey(this, ALTAR_RECIPE_KEY));
+
         getLogger().info("ElementalStones disabled.");
     }
 
     /**
      * Registers the crafting recipe for the Elemental Altar.
+     *
+     * <p>Any earlier registration is removed first, so a disabled or broken recipe never lingers.
+     * The shape and ingredients are validated before the recipe is built; a configuration problem
+     * is logged and leaves the recipe unregistered instead of registering a weakened recipe or
+     * aborting startup.
      */
     private void registerRecipes() {
+        NamespacedKey recipeKey = new NamespacedKey(this, ALTAR_RECIPE_KEY);
+
+        // Remove old recipe if exists to allow updates, and so that disabling it takes effect.
+        getServer().removeRecipe(recipeKey);
+
         // The recipe is enabled by default when the altar_recipe.enabled key is missing.
         if (!getConfig().getBoolean("altar_recipe.enabled", true)) return;
+
+        List<String> shape = getConfig().getStringList("altar_recipe.shape");
+        String shapeProblem = validateRecipeShape(shape);
+        if (shapeProblem != null) {
+            getLogger().warning("Altar recipe not registered: " + shapeProblem);
+            return;
+        }
+
+        Map<Character, Material> ingredients = readRecipeIngredients(shape);
+        if (ingredients == null) {
+            // readRecipeIngredients has already logged why.
+            return;
+        }
 
         ItemStack altarItem = new ItemStack(Material.BEACON);
         ItemMeta meta = altarItem.getItemMeta();
@@ -262,43 +299,135 @@
         meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
         altarItem.setItemMeta(meta);
 
-        NamespacedKey recipeKey = new NamespacedKey(this, "altar");
-        
-        // Remove old recipe if exists to allow updates
-        getServer().removeRecipe(recipeKey);
-
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, altarItem);
-        List<String> shape = getConfig().getStringList("altar_recipe.shape");
-        // Only a shape of exactly three rows is used. Any other count, for example two rows, skips
-        // the ingredients and adds no recipe at all.
-        if (shape.size() == 3) {
-            getLogger().info("Recipe Shape: '" + shape.get(0) + "', '" + shape.get(1) + "', '" + shape.get(2) + "'");
-            recipe.shape(shape.get(0), shape.get(1), shape.get(2));
-
-            ConfigurationSection ingredients = getConfig()
-                    .getConfigurationSection("altar_recipe.ingredients");
-            if (ingredients != null) {
-                for (String charKey : ingredients.getKeys(false)) {
+        getLogger().info("Recipe Shape: '" + String.join("', '", shape) + "'");
+        try {
+            recipe.shape(shape.toArray(new String[0]));
+            for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+                recipe.setIngredient(entry.getKey(), entry.getValue());
+            }
+            if (!getServer().addRecipe(recipe)) {
+                getLogger().warning("Altar recipe could not be added to the server.");
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Validation above should prevent this; the server's own checks are the last guard.
+            getLogger().log(Level.WARNING, "Altar recipe not registered: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that an altar recipe shape can be used by a shaped recipe: one to three rows, each
+     * one to three characters long, all of the same length.
+     *
+     * @return a description of the first problem found, or {@code null} when the shape is usable
+     */
+    private static String validateRecipeShape(List<String> shape) {
+        if (shape.isEmpty() || shape.size() > 3) {
+            return "altar_recipe.shape must have 1 to 3 rows, found " + shape.size();
+        }
+        int width = shape.get(0).length();
+        for (int i = 0; i < shape.size(); i++) {
+            String row = shape.get(i);
+            if (row.isEmpty() || row.length() > 3) {
+                return "row " + (i + 1) + " of altar_recipe.shape ('" + row
+                        + "') must be 1 to 3 characters long";
+            }
+            if (row.length() != width) {
+                return "all rows of altar_recipe.shape must have the same length, but row "
+                        + (i + 1) + " ('" + row + "') has " + row.length()
+                        + " and row 1 has " + width;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the altar recipe ingredients and matches them against the symbols used in the shape.
+     *
+     * <p>A space in the shape is always an empty slot. A symbol mapped to AIR is left empty on
+     * purpose. Entries whose symbol does not appear in the shape are ignored with a warning. An
+     * unknown or non-item material, a shape symbol without any entry, or a recipe without any
+     * ingredient stops the recipe from being registered, so a typo cannot make the altar cheaper
+     * than configured.
+     *
+     * @return the ingredient for each non-empty symbol, or {@code null} if the recipe must not be
+     *         registered; every problem is logged
+     */
+    private Map<Character, Material> readRecipeIngredients(List<String> shape) {
+        Set<Character> usedSymbols = new LinkedHashSet<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    usedSymbols.add(symbol);
+                }
+            }
+        }
+
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        Set<Character> declaredSymbols = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+
+        ConfigurationSection section = getConfig()
+                .getConfigurationSection("altar_recipe.ingredients");
+        if (section != null) {
+            for (String charKey : section.getKeys(false)) {
+                if (charKey.isEmpty()) {
+                    getLogger().warning("Altar recipe has an ingredient with an empty key; it is ignored.");
+                    continue;
+                }
+                // Only the key's first character is used, so a key "AB" sets the ingredient for 'A'.
+                char symbol = charKey.charAt(0);
+                if (charKey.length() > 1) {
+                    getLogger().warning("Altar recipe ingredient key '" + charKey
+                            + "' is longer than one character; only '" + symbol + "' is used.");
+                }
+                if (!usedSymbols.contains(symbol)) {
+                    getLogger().warning("Altar recipe ingredient '" + charKey
+                            + "' does not appear in the shape and is ignored.");
+                    continue;
+                }
+                declaredSymbols.add(symbol);
+
+                String materialName = section.getString(charKey);
+                Material mat = null;
+                if (materialName != null) {
                     try {
                         // The material name is uppercased, so "gold_block" resolves to GOLD_BLOCK.
-                        // An unknown name makes valueOf throw, and a missing value throws on
-                        // toUpperCase; both are caught and logged, leaving that symbol without an
-                        // ingredient.
-                        Material mat = Material.valueOf(ingredients.getString(charKey).toUpperCase());
-                        // An AIR entry is skipped, so that symbol gets no ingredient.
-                        if (mat != Material.AIR) {
-                            // Only the key's first character is used, so a key "AB" sets the
-                            // ingredient for 'A'.
-                            recipe.setIngredient(charKey.charAt(0), mat);
-                        }
-                    } catch (Exception e) {
-                        getLogger().warning(
-                                "Invalid material in altar recipe: " + ingredients.getString(charKey));
+                        mat = Material.valueOf(materialName.toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        mat = null;
                     }
                 }
-            }
-            getServer().addRecipe(recipe);
-        }
+                if (mat == null) {
+                    problems.add("invalid material '" + materialName + "' for symbol '" + symbol + "'");
+                    continue;
+                }
+                // An AIR entry leaves the symbol empty on purpose.
+                if (mat == Material.AIR) {
+                    ingredients.remove(symbol);
+                    continue;
+                }
+                if (!mat.isItem()) {
+                    problems.add("material " + mat + " for symbol '" + symbol + "' is not an item");
+                    continue;
+                }
+                ingredients.put(symbol, mat);
+            }
+        }
+
+        for (char symbol : usedSymbols) {
+            if (!declaredSymbols.contains(symbol)) {
+                problems.add("symbol '" + symbol + "' in the shape has no ingredient");
+            }
+        }
+        if (problems.isEmpty() && ingredients.isEmpty()) {
+            problems.add("the recipe has no ingredients");
+        }
+        if (!problems.isEmpty()) {
+            getLogger().warning("Altar recipe not registered: " + String.join("; ", problems));
+            return null;
+        }
+        return ingredients;
     }
 
     private void registerListeners() {
